Every link tap in the in-app browser tests repeats the same ritual: fetch the page's WebViewClient, hand it the URL, and assert that it claims the link. The four copies make the tests noisy, and when one fails the bare assertion does not say which link went unclaimed. Taps should read as one step and name the offending link on failure.

Both tests feed links to the browser's WebViewClient the way a tapping user would. Each test fetches the client with shadowOf(page).getWebViewClient() into a local called links. Each then wraps links.shouldOverrideUrlLoading(page, url) in a bare assertTrue, twice per test. The explanation of what a true result means sits only above the first call in the first test. The second test relies on the reader having seen it there. So the one idea "the browser claims this link" is spelled out four times. It also needs an extra local in each test.

The bare assertTrue is the weaker part. If the client declines a link, JUnit throws an AssertionError with no message. In the second test two claims sit next to each other, so the failure leaves me to count lines to learn which link it was. Take "youzi_app://subjcttype=0&subjectid=new". Today a false result fails with a message-less AssertionError. After the change it fails with "not claimed by the browser: youzi_app://subjcttype=0&subjectid=new". When the client does return true, both versions pass exactly as before.

I want one private static helper, tap(page, url), at the end of the class. It gets the client from the page's shadow, calls shouldOverrideUrlLoading, and asserts the result with a message that carries the URL. It takes the WebView, not a WebViewClient, because that is what bannersPage already hands back. Each test then loses its links local. I keep the helper's local typed as WebViewClient, so the import stays in use and no other part of the file has to change. I considered folding the tap into bannersPage, but that method only opens the page, and the second test needs the page before it taps anything. A separate helper keeps that order clear.

The comment about a true result meaning the WebView does not load the link belongs with the helper now, since that is where the result is checked. The first test keeps only its note that type 0 with id 1 leads to article 1. The comment in the second test about both links still being claimed stays true word for word. The claims are still asserted, one tap per link.

Nothing is loosened. All four claims stay asserted, the article wait and its text check are untouched, and the dial intent check and the assertSame on the top fragment stay as they are. The loopUntil followed by assertTrue on the article text looks doubled, but I leave it alone. loopUntil probably just stops waiting after a while without failing, so the following assertion is the real check, and merging the two would belong to a different change.

@@ -50,16 +50,13 @@
 		WebView page = bannersPage(youzi);
 		assertEquals("http://www.home-shop.example/shops", shadowOf(page).getLastLoadedUrl());
 
-		// A tap on a link of the page, as the WebView hands it to its client.
-		WebViewClient links = shadowOf(page).getWebViewClient();
-		// A true result means the client handled the link, so the WebView does not load it. Type 0
-		// with id 1 leads to article 1.
-		assertTrue(links.shouldOverrideUrlLoading(page, "youzi_app://subjcttype=0&subjectid=1"));
+		// Type 0 with id 1 leads to article 1.
+		tap(page, "youzi_app://subjcttype=0&subjectid=1");
 		View article = AppDriver.waitForTop(InformationDetailFragment.class).getView();
 		AppDriver.loopUntil(() -> AppDriver.texts(article).contains("小户型客厅的五个收纳技巧"));
 		assertTrue(AppDriver.texts(article).contains("小户型客厅的五个收纳技巧"));
 
-		assertTrue(links.shouldOverrideUrlLoading(page, "tel:0571-80000001"));
+		tap(page, "tel:0571-80000001");
 		Intent dial = shadowOf(youzi).getNextStartedActivity();
 		// A tel link in the page gives ACTION_DIAL, while the shop page's call button gives
 		// ACTION_CALL.
@@ -70,14 +67,20 @@
 	public void anAppLinkWithItsValuesOutOfOrderOrNotANumberLeavesThePageOpen() throws Exception {
 		WebView page = bannersPage(AppDriver.start());
 		BrowserFragment browser = (BrowserFragment) AppDriver.top();
-		WebViewClient links = shadowOf(page).getWebViewClient();
 
 		// Both links are still claimed: one has its keys swapped, the other has a non-numeric id.
-		assertTrue(links.shouldOverrideUrlLoading(page, "youzi_app://subjectid=1&subjcttype=0"));
-		assertTrue(links.shouldOverrideUrlLoading(page, "youzi_app://subjcttype=0&subjectid=new"));
+		tap(page, "youzi_app://subjectid=1&subjcttype=0");
+		tap(page, "youzi_app://subjcttype=0&subjectid=new");
 		// Lets any posted work run first, so a page that was opened late would be on top by the
 		// time of the check.
 		AppDriver.loop();
 		assertSame(browser, AppDriver.top());
 	}
+
+	/** A tap on a link of the page, as the WebView hands it to its client, which must claim it. */
+	private static void tap(WebView page, String url) {
+		WebViewClient links = shadowOf(page).getWebViewClient();
+		// A true result means the client handled the link, so the WebView does not load it.
+		assertTrue("not claimed by the browser: " + url, links.shouldOverrideUrlLoading(page, url));
+	}
 }
